Returning to the palmistry start screen should not count as choosing a gender. When the screen starts again with its view still alive, restoring the saved gender into the radio buttons can be handled like a tap and write the preference back. Set-up that is needed only once is also repeated on every start, and the screen keeps its old views after they are destroyed.

Only a choice the user makes should be stored. One-time work should happen once per view, and destroyed views should be released. The saved gender, the icons and the tile results must stay as they are.

The root of this is that `onStart` does all the work of the screen, although a fragment can start many times with the same view. It builds an `ImageLoaderConfiguration`, builds `options`, reads the preference, checks a radio button, loads the icons, attaches the radio listener and attaches the tile listeners. Nothing undoes any of it when the screen stops. The second start therefore runs against views that still carry the listeners of the first.

That matters most for the gender restore. The existing comment says that the radio is checked before the listener is attached, so the restore does not write the preference back on the first start. The wording is exact, because the protection holds only there. On a later start with the same view, the listener from the previous start is still on `fragmentPalmistryGenderRadioGroup` when `isChecked = true` runs. If that changes the checked button, the group reports it like any user choice, and the listener updates the field and the stored preference.

Take a concrete case. The male radio is checked, the screen stops, and the stored preference becomes female before it starts again. `getUserGenderPref()` returns false, so `isMale` becomes false and the female radio is checked. With the present lines the old listener then fires with the female id and stores false again, although nobody touched the control. With the listener detached on stop, the same sequence gives `isMale` false and a checked female radio, and nothing is stored.

The value written in that case equals the value just read, so the stored gender is not corrupted by this path. It is still wrong, because a restore should only read. If `setUserGenderPref` does more than save a boolean, that extra work would also run without a user choice; I would still have to check this in `CalendarApplication`. If the stored value matches the checked radio, the group reports no change and the fault does not show.

The obvious fix would be to move everything, including the radio listener, into `onViewCreated`. I reject that for the radio listener. The platform restores saved view state after `onViewCreated` and before `onStart`, and a radio button saves its checked state if it has an id. A listener attached that early could hear the restored, possibly outdated, radio state and store it over a newer preference. That would be worse than the present fault, because it could write a different value.

So the radio listener stays in `onStart`, after the restore, and `onStop` sets it to null. Every start then begins with no listener, whether the view is new or reused. A suppression flag around the restore would also work, but it adds state that each reader has to follow. Pairing attach with detach says the same thing through the lifecycle itself. Merely pausing the screen does not detach the listener, so the toggle keeps working while the fragment is still started.

The tile listeners are different. They depend on nothing that varies between starts: the loop index is fixed, and `isMale` is read at the moment of the tap. They can be attached once in `onViewCreated`. The array order has to move unchanged, because it defines the category index. A tap on the Medugal tile with the female radio chosen calls `iconClicked(2, false)` under the present lines, and it does the same afterwards.

The display options are also constant, so they belong in `onViewCreated` too. That still puts them before the first `setLaunchIcons` call, which needs the `lateinit` field, because `onViewCreated` always precedes `onStart`. The comment on `setLaunchIcons` names `onStart` as the place where `options` is built, so it has to be corrected, and so does the file header.

I leave the `isInited` check in `onStart`. The loader is a shared instance, so another part of the app could in principle shut it down while this screen is stopped, and the check directly before the loads covers that. What I do change is the configuration: today it is built on each start, even when the loader is already initialised and the result is thrown away. Building it inside the condition avoids that work and leaves the initialisation rule alone. The icon loads also stay in `onStart`, since a file that was missing the first time is then tried again on the next start.

The last part is the binding. `_fragmentBinding` is assigned in `onCreateView`, and nothing clears it when the view goes away. A fragment can outlive its view, for example when it is replaced and kept on the back stack, and then this field holds the whole destroyed view tree. `PalmistryActivity` puts this fragment in place with `replace` and passes a callback to `newInstance`, so a tile tap probably leads to another fragment in the same container. Clearing the field in `onDestroyView` releases the views.

Clearing it is safe only if nothing uses `fragmentBinding` afterwards, because that getter uses `!!`. `onStop` runs before `onDestroyView`, so detaching the radio listener still finds the binding. The tile listeners use only `iconClicked` and `isMale`, so a late click does not reach for the binding. When the fragment comes back, `onCreateView` inflates a new binding before `onViewCreated` and `onStart` need it. The callback and the signature of `newInstance` are not involved, so the activity's call needs no change.

A test should start the fragment, stop it, change the stored gender, start it again with the same view, and assert that the radio follows the new value while no preference write occurs. It should then choose the other radio and expect exactly one write, which proves that the listener is attached again. A second case should recreate the view with saved state that disagrees with the preference, and check that the preference wins. A third should tap each tile after a restart and expect indices 0 to 4 with the current gender, one callback per tap.

@@ -1,8 +1,10 @@
 /*
- * Shows a palmistry start screen with a gender toggle and five category tiles. onStart configures
- * the shared image loader, restores the saved gender preference into the radio buttons and loads
+ * Shows a palmistry start screen with a gender toggle and five category tiles. onViewCreated builds
+ * the image options and attaches the tile listeners, once per view. onStart makes sure the shared
+ * image loader is configured, restores the saved gender preference into the radio buttons and loads
  * each icon from the app's files directory. It then attaches a radio listener, which updates both
- * the field and the stored preference, and tile listeners. A tile tap passes the tile's index, 0
+ * the field and the stored preference; onStop detaches it, so that a later restore is not taken for
+ * a choice made by the user. A tile tap passes the tile's index, 0
  * to 4, and the current gender to the callback; these are the same values
  * PalmistryCategoryFragment's category field switches on.
  */
@@ -25,6 +27,10 @@
 
 class PalmistryLaunchFragment : Fragment() {
 
+    /**
+     * Set from onCreateView until onDestroyView, so that a destroyed view is not kept alive while
+     * the fragment itself lives on.
+     */
     private var _fragmentBinding: FragmentPalmistryLaunchBinding? = null
 
     private val fragmentBinding get() = _fragmentBinding!!
@@ -60,19 +66,42 @@
         return fragmentBinding.root
     }
 
+    /**
+     * Does the work that is needed once per view. The radio listener is not attached here: saved
+     * view state is restored after this call and would be reported to it as a choice.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        options = DisplayImageOptions.Builder().showImageOnFail(R.drawable.image_not_found)
+            .showImageForEmptyUri(R.drawable.image_not_found).showImageOnLoading(R.drawable.image_loading).cacheInMemory(true).cacheOnDisk(true).build()
+        // Array order defines the category index passed on tap: RegaigalPalangal 0, Regaigal
+        // 1, Medugal 2, Viralgal 3, Sashthiram 4.
+        val layouts = arrayOf(
+            fragmentBinding.fragmentPalmistryRegaigalPalangal,
+            fragmentBinding.fragmentPalmistryRegaigal,
+            fragmentBinding.fragmentPalmistryMedugal,
+            fragmentBinding.fragmentPalmistryViralgal,
+            fragmentBinding.fragmentPalmistrySashthiram)
+        for (i in layouts.indices) {
+            layouts[i].setOnClickListener {
+                // isMale is read when the tap happens, so the most recent radio choice is
+                // sent.
+                iconClicked(i, isMale)
+            }
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         activity?.let { activity ->
             val app = activity.application as CalendarApplication
-            val config = ImageLoaderConfiguration.Builder(activity).build()
-            options = DisplayImageOptions.Builder().showImageOnFail(R.drawable.image_not_found)
-                .showImageForEmptyUri(R.drawable.image_not_found).showImageOnLoading(R.drawable.image_loading).cacheInMemory(true).cacheOnDisk(true).build()
+            // The loader is shared, so it is checked on each start before icons are requested.
             if(!imageLoader.isInited){
-                imageLoader.init(config)
+                imageLoader.init(ImageLoaderConfiguration.Builder(activity).build())
             }
-            // The preference is read again on each start. The radio is checked before the listener
-            // below is attached, so on the first start this restore does not write the preference
-            // back.
+            // The preference is read again on each start. No radio listener is attached at this
+            // point, on the first start or a later one, so this restore never writes the
+            // preference back.
             isMale = app.getUserGenderPref()
             (if (isMale) fragmentBinding.fragmentPalmistryMaleRadio else fragmentBinding.fragmentPalmistryFemaleRadio).isChecked = true
             setLaunchIcons(fragmentBinding.fragmentPalmistryFemaleImg,"palmistry_women_red")
@@ -82,8 +111,8 @@
             setLaunchIcons(fragmentBinding.fragmentPalmistryMedugalImg,"palmistry_medu")
             setLaunchIcons(fragmentBinding.fragmentPalmistryViralgalImg,"palmistry_viralgal")
             setLaunchIcons(fragmentBinding.fragmentPalmistrySashthiramImg,"palmistry_sastheram")
-            // Both the field and the stored preference are updated; any other checked id leaves
-            // them unchanged.
+            // Attached only after the restore above, and detached again in onStop. Both the field
+            // and the stored preference are updated; any other checked id leaves them unchanged.
             fragmentBinding.fragmentPalmistryGenderRadioGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
                 when (checkedId) {
                     R.id.fragment_palmistry_male_radio -> {
@@ -96,21 +125,6 @@
                     }
                 }
             }
-            // Array order defines the category index passed on tap: RegaigalPalangal 0, Regaigal
-            // 1, Medugal 2, Viralgal 3, Sashthiram 4.
-            val layouts = arrayOf(
-                fragmentBinding.fragmentPalmistryRegaigalPalangal,
-                fragmentBinding.fragmentPalmistryRegaigal,
-                fragmentBinding.fragmentPalmistryMedugal,
-                fragmentBinding.fragmentPalmistryViralgal,
-                fragmentBinding.fragmentPalmistrySashthiram)
-            for (i in layouts.indices) {
-                layouts[i].setOnClickListener {
-                    // isMale is read when the tap happens, so the most recent radio choice is
-                    // sent.
-                    iconClicked(i, isMale)
-                }
-            }
         }
 
 
@@ -118,8 +132,21 @@
     }
 
     /**
+     * Detaches the radio listener, so that the restore in the next onStart is not reported to it.
+     */
+    override fun onStop() {
+        fragmentBinding.fragmentPalmistryGenderRadioGroup.setOnCheckedChangeListener(null)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _fragmentBinding = null
+    }
+
+    /**
      * Loads palmistry/<image>.png from the files directory asynchronously; it needs options, which
-     * is why every call comes after options is built in onStart.
+     * is why every call comes after options is built in onViewCreated.
      */
     private fun setLaunchIcons(imageView: ImageView, image : String ){
         val string = Uri.fromFile(File("${activity?.filesDir?.absolutePath}/palmistry/$image.png")).toString()
